The app screen and the home-screen widget both decide whether to refetch weather from the same location, service and language flags. Those flags are global, so whichever side lowers a flag after its own fetch hides the change from the other side. The widget can then keep showing weather for the old city or service until its normal refresh interval runs out, and the app can miss a change in the same way. Each side should notice every settings change until it has fetched weather itself. Behaviour on a fresh install or after an upgrade should not change.

Today needAppUpdateWeather and needWidgetUpdateWeather both begin with the same test: if isLocationChanged, isWeatherServiceChanged or isLangChanged is true, they return true at once. Otherwise they fall back on a timestamp. For the app that is the fixed 30 minutes after APP_WEATHER_LAST_UPDATE_DATE. For the widget it is getWeatherInterval minutes after WIDGET_WEATHER_UPDATE_TIME. The flags live under single keys in the default preferences, and nothing in this class clears them except an explicit updateXChanged(context, false).

That single shared flag is the weak point. There are two independent consumers. The weather detail screen asks needAppUpdateWeather, and the widget view asks needWidgetUpdateWeather. A flag tells neither of them who has already reacted to it. Once any code lowers IS_LOCATION_CHANGE after an app fetch, which the code probably does somewhere after loading, the widget's check skips straight to its timestamp. A widget refreshed ten minutes before the city change, with a 60-minute interval, then counts as fresh and keeps the old city for up to another 50 minutes. The reverse can happen too, if the widget is the side that clears the flag.

I could add a second set of flags, one per consumer, and raise both wherever a flag is raised today. That doubles the keys and the raise sites. Every future caller that raises a flag would also have to remember both copies. Instead I want one number that says how many changes have happened, plus one number per consumer that says which change that consumer last fetched for. Comparing the two answers the question "has anything changed since I last fetched?" without anyone having to clear anything.

So I introduce a settings generation stored under a new long key. It starts at 0 and only grows. Each consumer remembers the generation it last fetched for under its own new key. The existing flags stay exactly as they are, with the same keys, defaults and readers. The tests that check isLocationChanged, isWeatherServiceChanged and isLangChanged must keep passing, and some caller probably still clears the flags on purpose. The generation sits next to the flags and does not replace them.

The natural place to advance the counter is inside updateLocationChanged, updateWeatherServiceChanged and updateLangChanged, when they are called with true. Every raise in this class already goes through them. useCity and setSettingsCity/setSettingsRegion call updateLocationChanged(cnt, true), and setWeatherService calls updateWeatherServiceChanged(cntxt, true). Any outside code that raises the language flag goes through updateLangChanged too. A small private helper writes the flag into the caller's existing editor and, when the value is true, also writes the next generation into that same editor. The flag and the counter then land in one commit. Lowering a flag leaves the counter alone, so a false call cannot make a consumer forget a pending change.

Recording the consumer's generation belongs in the methods that already record a finished fetch. setAppLastUpdateDate writes the current generation under the app key, and setWidgetUpdateTime writes it under the widget key, each in the same commit as the timestamp. A consumer's timestamp and its seen generation therefore always describe the same fetch. In setAppLastUpdateDate the putLong of the Long still runs first, so a null dateInmillis still throws NullPointerException before anything is written. I say so in its comment.

The two need-update methods get one more clause in the condition that guards the timestamp check. A private helper reads the consumer's seen generation, with 0 when the key is absent, and returns true when it differs from the current generation. If it differs, the method returns true just as it does for a raised flag. I use "differs" rather than "is lower" so that a counter that was somehow reset below a consumer's stored value still forces a fetch, instead of hiding changes until the counter catches up.

Here is a worked example. On a fresh install the generation is 0 and both seen keys are absent, so both read as 0. The user picks a new city, so the location flag becomes true and the generation becomes 1. The app fetches and calls setAppLastUpdateDate, which stores 1 under the app key, and then the flag is lowered. The widget was last updated 45 minutes ago with an interval of 60, so the diff of 2,700,000 ms is at most 3,600,000. Under the present lines needWidgetUpdateWeather returns false and the widget keeps the old city. Under the new lines the widget's seen value is 0 and the generation is 1, so it returns true. After the widget calls setWidgetUpdateTime its seen value becomes 1, and the timestamp rule takes over again.

Here is the quiet case. No changes have ever been raised and the app updated 10 minutes ago. The generation is 0 and the app's seen value is 0, so the new clause is false. The diff of 600,000 is at most 1,800,000, so needAppUpdateWeather returns false, the same as today. This is also the upgrade path. An existing install has none of the new keys, every new value reads as 0, and nothing is forced beyond what the flags and timestamps already force.

Raising a flag that is already raised advances the counter again. setSettingsCity with null over null, for instance, raises on every call. That is harmless, because consumers only compare for inequality and one fetch absorbs any number of raises. The counter is a long, so overflow is not a practical concern.

There is one edge I accept rather than solve. A consumer records the current generation when it records its timestamp, so a change raised while a fetch is still in flight is absorbed by that fetch when it finishes. The existing flag has the same race: whoever lowers it after a fetch also swallows a change made during the fetch. Fixing it would mean capturing the generation before the fetch starts. That would need a new signature at the recording call sites, and LoadPremiumWeatherTask2 and the widget code would all have to change. That is outside this class's job.

Several comments have to change with the code. The class header should say that the need-update methods also compare each consumer's recorded generation. The javadocs of needAppUpdateWeather and needWidgetUpdateWeather gain the new reason to return true. setAppLastUpdateDate and updateLangChanged should describe what they now also write. The comment in setWeatherService about the flag being committed first in its own commit stays true, since the counter travels inside that same commit.

I also expose the counter through a public getter. Tests and any future consumer can then read it without knowing the key. All the new keys are plain literal strings, like the other internal keys, and no existing key or stored value changes form.

A test should pin down several things. Raising each of the three flags advances the generation by one. Lowering a flag does not advance it. needWidgetUpdateWeather returns true after the app has recorded an update and the flag has been lowered, even with a recent widget time. After setWidgetUpdateTime it returns false again within the interval. A fresh preferences file gives the same answers as today for both methods.

@@ -3,10 +3,12 @@
  * its change synchronously. Some keys are literal constants and the rest come from string
  * resources, but all of them live in the same default preferences. The city, region and
  * location-mode setters raise a persistent location-changed flag, and setWeatherService raises a
- * service-changed flag. needAppUpdateWeather and needWidgetUpdateWeather read these flags, the
- * language flag and the stored timestamps to decide whether weather must be fetched again.
- * Recording timestamps and lowering the flags happen only through the explicit setters and update
- * methods.
+ * service-changed flag. Raising any of these flags, or the language flag, also advances a settings
+ * generation counter. needAppUpdateWeather and needWidgetUpdateWeather read these flags, the
+ * language flag, the stored timestamps and the generation each of them last fetched for, to
+ * decide whether weather must be fetched again. Recording timestamps, which also records the
+ * consumer's generation, and lowering the flags happen only through the explicit setters and
+ * update methods.
  */
 package com.galrobex.settings;
 
@@ -36,6 +38,15 @@
 	private static final String BACKGROUND_VIDEO = "app.background";
 	private static final String SUBSCRIBED_W_UNDERGROUND = "app.suscribed_w_underground";
 	/**
+	 * A counter that grows each time a location, service or language flag is raised, and the
+	 * counter values that the app and the widget last fetched weather for. Each consumer compares
+	 * its own value with the counter, so lowering a shared flag does not hide a change from the
+	 * other consumer.
+	 */
+	private static final String SETTINGS_GENERATION = "settings_change_generation";
+	private static final String APP_WEATHER_GENERATION = "app_weather_settings_generation";
+	private static final String WIDGET_WEATHER_GENERATION = "widget_weather_settings_generation";
+	/**
 	 * These are service ids, stored as strings under the key_weather_service resource key.
 	 * getWeatherService returns WORLD_WEATHER_ONLINE when nothing has been stored.
 	 */
@@ -60,13 +71,17 @@
 	}
 
 	/**
-	 * A null dateInmillis throws NullPointerException when it is unboxed for putLong.
+	 * Records a finished app fetch. The current settings generation is stored in the same commit,
+	 * so needAppUpdateWeather stops forcing a fetch for changes raised before this call. A null
+	 * dateInmillis throws NullPointerException when it is unboxed for putLong, before anything is
+	 * written.
 	 */
 	public static void setAppLastUpdateDate(Context context, Long dateInmillis) {
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor mEditor = prefs.edit();
 		mEditor.putLong(APP_WEATHER_LAST_UPDATE_DATE, dateInmillis);
+		mEditor.putLong(APP_WEATHER_GENERATION, getSettingsGeneration(context));
 		mEditor.commit();
 	}
 
@@ -79,14 +94,49 @@
 	}
 
 	/**
-	 * Returns true when any of the location, service or language flags is raised, when no app
-	 * update time is stored, or when the last update is more than 30 minutes old. This method
-	 * reads the flags but does not clear them.
+	 * Returns how many times a location, service or language change has been raised. It is 0 on a
+	 * fresh install and never goes down, so each consumer can tell whether it has fetched weather
+	 * since the latest change.
+	 */
+	public static long getSettingsGeneration(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getLong(SETTINGS_GENERATION, 0);
+	}
+
+	/**
+	 * Stores a change flag into the given editor. Raising the flag also advances the settings
+	 * generation in the same editor, so the flag and the counter are committed together. Lowering
+	 * the flag leaves the counter alone.
+	 */
+	private static void putChangeFlag(Context context, SharedPreferences.Editor editor,
+			String flagKey, boolean changed) {
+		editor.putBoolean(flagKey, changed);
+		if (changed) {
+			editor.putLong(SETTINGS_GENERATION, getSettingsGeneration(context) + 1);
+		}
+	}
+
+	/**
+	 * Returns true when the generation stored under seenKey differs from the current settings
+	 * generation, which means a change was raised after that consumer last recorded an update.
+	 * A key that was never written reads as 0, the same as a counter that was never advanced.
+	 */
+	private static boolean hasUnseenSettingsChange(Context context, String seenKey) {
+		long seen = PreferenceManager.getDefaultSharedPreferences(context).getLong(seenKey, 0);
+		return seen != getSettingsGeneration(context);
+	}
+
+	/**
+	 * Returns true when any of the location, service or language flags is raised, when a change
+	 * has been raised since the app last recorded an update, when no app update time is stored,
+	 * or when the last update is more than 30 minutes old. This method reads the flags but does
+	 * not clear them.
 	 */
 	public static boolean needAppUpdateWeather(Context cntxt) {
 		boolean needUpdate = true;
 		if (!isLocationChanged(cntxt) && !isWeatherServiceChanged(cntxt)
-				&& !isLangChanged(cntxt)) {
+				&& !isLangChanged(cntxt)
+				&& !hasUnseenSettingsChange(cntxt, APP_WEATHER_GENERATION)) {
 			// Get last app weather update
 			Long lastUpdateMillis = SettingsPref.getAppLastUpdateDate(cntxt);
 			if (lastUpdateMillis > 0) {
@@ -252,7 +302,8 @@
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor mEditor = prefs.edit();
-		mEditor.putBoolean(IS_LOCATION_CHANGE, changed);
+		// Raising the flag also advances the settings generation in this commit.
+		putChangeFlag(context, mEditor, IS_LOCATION_CHANGE, changed);
 		mEditor.commit();
 	}
 
@@ -271,7 +322,8 @@
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor mEditor = prefs.edit();
-		mEditor.putBoolean(IS_WEATHER_SERVICE_CHANGE, changed);
+		// Raising the flag also advances the settings generation in this commit.
+		putChangeFlag(context, mEditor, IS_WEATHER_SERVICE_CHANGE, changed);
 		mEditor.commit();
 	}
 
@@ -287,13 +339,14 @@
 	}
 
 	/**
-	 * Sets or clears the language-changed marker.
+	 * Sets or clears the language-changed marker. Setting it also advances the settings
+	 * generation in the same commit, while clearing it leaves the generation alone.
 	 */
 	public static void updateLangChanged(Context context, boolean changed) {
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor mEditor = prefs.edit();
-		mEditor.putBoolean(IS_LANG_CHANGE, changed);
+		putChangeFlag(context, mEditor, IS_LANG_CHANGE, changed);
 		mEditor.commit();
 	}
 
@@ -317,12 +370,15 @@
 	
 	/**
 	 * Makes the same decision as needAppUpdateWeather, but uses the widget timestamp and the
-	 * stored refresh interval instead of a fixed 30 minutes. Any raised flag forces true.
+	 * stored refresh interval instead of a fixed 30 minutes. Any raised flag forces true, and so
+	 * does any change raised since the widget last recorded its update time, even when the flag
+	 * has already been lowered by the app.
 	 */
 	public static boolean needWidgetUpdateWeather(Context cntxt) {
 		boolean needUpdate = true;
 		if (!isLocationChanged(cntxt) && !isWeatherServiceChanged(cntxt)
-				&& !isLangChanged(cntxt)) {
+				&& !isLangChanged(cntxt)
+				&& !hasUnseenSettingsChange(cntxt, WIDGET_WEATHER_GENERATION)) {
 			// Get last widget weather update
 			Long lastUpdateMillis = SettingsPref.getWidgetUpdateTime(cntxt);
 			if (lastUpdateMillis > 0) {
@@ -351,6 +407,8 @@
 		// Logs the new time in readable form before storing it.
 		L.i(DateHelper.getFormattedDate(timeMillis));
 		mEditor.putLong(WIDGET_WEATHER_UPDATE_TIME, timeMillis);
+		// Marks every change raised so far as seen by the widget, in the same commit.
+		mEditor.putLong(WIDGET_WEATHER_GENERATION, getSettingsGeneration(cntxt));
 		mEditor.commit();
 
 	}
